The office list always shows every office it is given. When a search returns many offices, the only way to find one is to scroll, even if the user already knows part of its name.

Let the screen narrow the list by typed text. Only offices whose displayed title contains every typed word should remain, ignoring case, and a letter heading should appear only if an office remains under it. Clearing the text brings everything back. The narrowing should survive a new list or sort order, and clicks must still report the office's index in the full list.

The adapter keeps two lists: mOffices, which is what the caller supplied, and mFinalList, the flat mix of letter headers and offices that is actually displayed. addAlphabeticalCategories derives the second from the first, and today it does so without leaving anything out. For the two alphabetical sort types it walks all of mOffices and inserts headers along the way, and for any other sort type it copies the whole list with addAll. Nothing lets the screen say "only these", so a long result can only be scrolled.

One way out is for the caller to cut its own list down and pass the shorter one to setOffices. I don't like that, because the click listener receives an index into the list the adapter was given. The fragment that builds this adapter passes its own mOffices together with a sort value, so it would have to keep a second list and remember which of the two an index belongs to. The adapter already separates the full list from the displayed rows, so the narrowing belongs between those two.

That choice also settles clicks. As the class comment says, a click on an office row is turned back into the office's index in the unmerged offices list before the listener sees it. If mOffices stays complete and only mFinalList shrinks, that translation keeps its meaning. I don't need to touch it, but I do want the class comment to say that the index refers to the full list even while a filter is active.

Next is what to match against. The first line of a row is the name alone when OrganizationType is null, and otherwise the name, a comma and the type. Someone reading "Acme, Brokerage" on screen will reasonably expect typing "brokerage" to keep that row, so I match on the title as displayed and not on Name alone. To stop the searched text and the shown text drifting apart, the title moves into one small helper, getTitle, used by both the row binding and the filter. The text on the row itself is the same as before.

I split the typed text on whitespace and require each word to occur somewhere in the title. A single contains on the whole phrase would be simpler, but it fails for "acme brokerage" because of the comma in between, and it would be sensitive to stray double spaces. Splitting text that starts with a space yields an empty first piece, so empty pieces are dropped. Null or blank text therefore leaves no words, and no words means every office passes. Both sides are lower-cased with Locale.ROOT so that the result doesn't depend on the device language.

Take three offices sorted ascending: Acme with type Brokerage, Alpha with no type, and Best with type Brokerage. At present the rows are always A, Acme, Alpha, B, Best, five in all. With the filter " best " the word list is just "best" and the rows become B, Best. With "broker" they become A, Acme, B, Best, since Alpha's title has no type in it. With "acme best" nothing matches both words, and the list is empty.

The headers need care. If the filter ran after the header decision, "best" would leave a lonely A heading above nothing. So the check comes first in the loop and skips the office before previousLetter is looked at or updated. A header is then only ever added immediately before an office that is shown, and an empty result really has zero rows, which is handy if the screen wants to display a "no matches" message.

For the other sort types the addAll call becomes a loop with the same check. With the same three offices in that branch, the present rows are Acme, Alpha, Best, and filtering on "alp" leaves only Alpha at row 0. The index reported for a click there should be 1, its place in the full list. With no filter set, the loop adds every office in the given order, exactly as addAll does.

An office without a name or a type has a null title. The alphabetical branch already requires a name with at least one character, but the other branch doesn't look at the name at all, so such an office can get a row there today. It should keep that row when no filter is set, and it can't match any word when one is. matchesFilter therefore returns early for an empty word list and treats a null title as no match.

The words live in a field and are consulted on each rebuild, so a later setOffices with new offices or another sort type stays narrowed without the caller repeating the text. Existing callers never set a filter, the list starts out empty, and they get the same rows as now. setOffices finishes with the rebuild and doesn't notify the RecyclerView, so its callers probably do that themselves, and I leave that alone. The new setFilter does notify, because it always rebuilds the displayed rows as a whole and has no earlier callers to surprise.

One consequence for the class comment: it says no rows appear until setOffices is called. Since setFilter also rebuilds, calling it first would show the offices handed to the constructor. That seems reasonable behaviour to me, but the sentence has to mention both methods. I'm leaving accents alone, so "equipe" does not find "Équipe". Folding them would be a separate decision about how search should behave in French.

Tests should pin down the rows for "best" and "broker" in an alphabetical sort, including the missing A header in the first case, and the empty result for "acme best". They should also cover null and blank text restoring all rows, a filter surviving setOffices, and the click index of 1 for Alpha when it is the only row. A last case should confirm that an adapter with no filter produces the five rows it does today.

@@ -3,8 +3,10 @@
  * headers. setOffices stores the offices and rebuilds mFinalList, a flat mixed list of
  * AlphabeticGroupSection headers and Organization rows that getItemCount, getItemViewType and
  * onBindViewHolder all index by adapter position. The constructor does not build mFinalList, so no
- * rows appear until setOffices is called. A click on an office row is turned back into that
- * office's index in the unmerged offices list before it reaches the caller's listener.
+ * rows appear until setOffices or setFilter is called. A click on an office row is turned back into
+ * that office's index in the unmerged offices list before it reaches the caller's listener.
+ * setFilter narrows only mFinalList, so that index refers to the full list even while a filter is
+ * active.
  */
 package ca.solredor.realtor.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -47,6 +50,12 @@
 	 */
 	private ArrayList mFinalList = new ArrayList<>();
 
+	/**
+	 * Lower-case words of the current filter; an office gets a row only if its title contains all
+	 * of them. Empty when every office is shown.
+	 */
+	private List<String> mFilterWords = new ArrayList<>();
+
 	private List<Organization> mOffices;
 	private int mSortType;
 	private Context mContext;
@@ -67,7 +76,55 @@
 	}
 
 	/**
-	 * Adding the letter categories for alphabetical sorting
+	 * Limits the rows to the offices whose title contains every word of the given text, ignoring
+	 * case. Null or blank text shows all offices again. The filter stays in force when setOffices
+	 * supplies another list or sort type.
+	 */
+	public void setFilter(String text) {
+		mFilterWords.clear();
+		if (text != null) {
+			for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Leading white space makes split return an empty first piece.
+				if (!TextUtils.isEmpty(word)) {
+					mFilterWords.add(word);
+				}
+			}
+		}
+		addAlphabeticalCategories();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Organization office) {
+		if (mFilterWords.isEmpty()) {
+			return true;
+		}
+		String title = getTitle(office);
+		if (title == null) {
+			return false;
+		}
+		title = title.toLowerCase(Locale.ROOT);
+		for (String word : mFilterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The title shown on an office row and searched by the filter: the name alone when there is no
+	 * organization type, otherwise "Name, Type".
+	 */
+	private String getTitle(Organization office) {
+		if (office.OrganizationType == null) {
+			return office.Name;
+		}
+		return office.Name + ", " + office.OrganizationType;
+	}
+
+	/**
+	 * Rebuilds the rows from the offices that pass the filter, adding the letter categories for
+	 * alphabetical sorting
 	 */
 	private void addAlphabeticalCategories() {
 		// Cleared on every call so that headers and offices from an earlier list don't linger.
@@ -77,6 +134,11 @@
 			if (mOffices != null && mOffices.size() > 0) {
 				String previousLetter = null;
 				for (Organization office : mOffices) {
+					// Skipped before the header check, so a letter without any matching office
+					// gets no header.
+					if (!matchesFilter(office)) {
+						continue;
+					}
 					// Headers rely on the offices already arriving sorted by name: one is added
 					// whenever the first character differs from the previous office's, so Acme,
 					// Alpha, Best gives [A, Acme, Alpha, B, Best]. The comparison is
@@ -93,7 +155,11 @@
 		else {
 			// Any other sort type shows the offices in the order given, with no headers.
 			if (mOffices != null) {
-				mFinalList.addAll(mOffices);
+				for (Organization office : mOffices) {
+					if (matchesFilter(office)) {
+						mFinalList.add(office);
+					}
+				}
 			}
 		}
 	}
@@ -132,13 +198,7 @@
 			OfficeViewHolder Viewholder = (OfficeViewHolder) holder;
 			Organization office = (Organization) mFinalList.get(position);
 
-			// Shows the name alone when there is no organization type, otherwise "Name, Type".
-			if (office.OrganizationType == null) {
-				Viewholder.mON.setText(office.Name);
-			}
-			else {
-				Viewholder.mON.setText(office.Name + ", " + office.OrganizationType);
-			}
+			Viewholder.mON.setText(getTitle(office));
 			Address address = new Address(office.Address.AddressText);
 
 			// Street goes on the first line; province and postal code are appended only when they
